The property tax tests stop short in three places. Only the default declaration kind is ever saved and opened again, so nothing shows that the "Ləğv olma" kind keeps its ləğv amounts and its tax and leaves the yaranma part empty. The refused 1016/1017 check is tested from one side only, so a value of 1017 equal to 1016 is never shown to be accepted. After reopening, only one stored cell is read back, not the sums, the tax or the special part's total. These cases need coverage so that a regression in any of them is caught.

The test class drives an EMLAK_1 declaration through the script. `set` and `get` reach a table row by its code through `findRow`. Three cases exist: the sums and taxes for the default kind and for the "Ləğv olma" kind, a refused save when 1017 is above 1016, and a save and reopen of a default declaration with values in the special part.

The first gap is the ləğv kind. `computesTheSumsAndTheTax` switches the kind by setting `cmbBeyannameNovu.selectedIndex = 2` on the declaration-info part. It then checks that the yaranma row 1022 and tax row 1013 read as empty, and that 1035 and 1014 are computed. That declaration is never saved, though. A kind that empties one part and fills another is the kind most likely to lose something on the way out or in. It could store the emptied cells as zeros, fail to restore the kind, or recompute 1014 from the wrong month field after loading. I want a case that saves a ləğv declaration and checks the file. It should then reopen the file, check that the ləğv cells, the 1035 sum and the 1014 tax come back, check that the yaranma cells stay empty, and check that writing again gives the same text.

To write that case I need the kind switch in two tests. Today it is one long inline expression. So I add a small static `kind(bean, index)` helper next to `set` and `get`. It runs the same script on `TestApp.part(bean, azbeyannamebilgileribean.class)`, and the existing test calls it in place of the inline line. The behaviour stays the same. I considered leaving the inline call and copying it into the new test. I prefer one spelling of the part lookup, because a typo in either copy would silently set nothing on the wrong bean.

For the same reason I add `totals(bean)`. It returns the three `ebIlaveToplam515_*` texts joined by spaces, and the existing assertion of "15.00 7.00 7.00" moves onto it. The helper wraps the `TestApp.js` result in `String.valueOf`, which is what `get` already does. Comparing the expected string against that result gives the same outcome as before.

The values of the new ləğv case follow from what the file already pins down. In `savesAndReopensTheSpecialPart` the degree field is never set. There 1016 is 1000 and 1025 is 800, and the saved 1012 is 9.00. With the formula in the comment of the first test, (1016 + 1025) × degree / 200, that gives 1800 × degree / 200 = 9, so the default degree is probably 1. The formula for 1014 is (1016 + 1019) × degree × eb507 / 2400. With 1016 = 1000, 1019 = 600, eb507 = 6 and degree 1, that is 1600 × 6 / 2400 = 4.00, half of the 8.00 that degree 2 gives in the first test. With 1019 = 600 and 1021 = 50, 1035 is 650.00, exactly as in the first test. The new test asserts 4.00 before saving, so a wrong guess about the default degree fails at that first assertion, before anything about the file.

In the saved text I look for 1035 and 1014 with the same four-tab layout that 1017 and 1012 already use. The existing comment says special-part rows sit deeper. After reopening, I read 1019 as 600.00, 1035 as 650.00 and 1014 as 4.00, and I read 1022 and 1013 as empty strings. The first test already establishes that emptied cells read as "" and not 0.00, and that must survive loading. The last check compares `TestApp.written` with the saved text, as in the existing reopen case. That catches a kind that comes back as the default and refills or reformats anything.

The second gap is the boundary of the refused check. The message says 501.1 cannot be smaller than 501.1.1, so 1016 = 100 with 1017 = 150 is refused. Equal values are allowed by that wording, but no case shows it. An off-by-one in the script, using "greater than" in place of "not smaller than", would pass every current test. The new case sets both to 100, expects a non-null file name and an empty message list, and finds 1017 stored as 100.00. It needs `assertNotNull`, so that static import joins the other three. The refused case keeps its null check and its exact message, so both sides of the boundary are fixed.

The third gap is in `savesAndReopensTheSpecialPart`. After reopening, it reads only 1017 and then compares the written text. The text comparison shows that the serialization round-trips. It does not show that the bean's computed fields hold the right values after loading. A load that restores the stored amounts but leaves the computed cells and the special-part total as text from the file would write identically and still be wrong on screen. So after the 1017 read I also check a sum, a tax and the special part's total. The sum is 1034: 800 + 100 = 900.00. The tax is 1012: 9.00, as saved. The total is the third special-part field, `ebIlaveToplam515_3`, which should show 100.00: row 2 of Emlak_1 (60) plus row 2 of diger (40). That matches the `ilSonuToplam` of 100.00 already found in the file. I check only the third total, because the test fills only row 2. I don't know what the other totals show for empty rows, and guessing would make the test brittle.

Take an example. Under the present tests, suppose loading a ləğv declaration dropped the kind and left it at the default. Every assertion still passes, because no ləğv declaration is ever loaded. Under the new case, the reopened declaration would either refill or drop the ləğv cells. The check of 1019 as 600.00 or of 1022 as "" fails, and the written text then differs from the saved one as well. For the boundary, with 1016 = 100 and 1017 = 100, a script that wrongly refused equality would make `save` return null. The present tests never notice, and the new case fails on `assertNotNull`.

Other places need changes too. The class Javadoc lists what the class covers, and it now has to mention the ləğv kind saved and reopened and the accepted boundary. The inline kind switch and the joined totals expression are replaced by the helpers. The comment that explains the three totals stays with the assertion that now uses `totals`, and it remains true. No existing assertion is dropped or loosened. The one moved check compares the same expected string with the same script result. The table name constants and the `start`, `set` and `get` helpers are not changed.

What the new tests pin down is this. A ləğv declaration survives saving and reopening with its amounts, its sum, its tax and its empty yaranma cells. Equal 1016 and 1017 values pass the check that refuses a higher 1017. A reopened default declaration shows its recomputed sum, its tax and the special part's total, not only one stored cell.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -6,7 +7,10 @@
 
 import com.cs.uid.renderer.java.components.ComponentWrapper;
 
-/** EMLAK_1 (property tax): the script's sums and tax, a refused check, the special part saved and opened again. */
+/**
+ * EMLAK_1 (property tax): the script's sums and tax, a refused check and its accepted boundary, the
+ * special part saved and opened again, and the "Ləğv olma" kind saved and opened again.
+ */
 public class Emlak1Test {
 	/**
 	 * The tables of the tax computation; rows are always reached by their code through the
@@ -39,6 +43,16 @@
 		return String.valueOf(TestApp.js(bean, table + ".getData(findRow(" + table + ", " + code + "), 1)"));
 	}
 
+	/** Chooses the declaration's kind in the combo of the declaration part; 2 is "Ləğv olma". */
+	static void kind(ComponentWrapper bean, int index) {
+		TestApp.js(TestApp.part(bean, azbeyannamebilgileribean.class), "cmbBeyannameNovu.selectedIndex = " + index);
+	}
+
+	/** The three totals of the special part, separated by single spaces. */
+	static String totals(ComponentWrapper bean) {
+		return String.valueOf(TestApp.js(bean, "ebIlaveToplam515_1.text + ' ' + ebIlaveToplam515_2.text + ' ' + ebIlaveToplam515_3.text"));
+	}
+
 	@Test
 	public void computesTheSumsAndTheTax() throws Exception {
 		ComponentWrapper bean = start(new bdp_mf[1]);
@@ -57,7 +71,7 @@
 		assertEquals("20.00", get(bean, VERGI, 1012)); // (1000 + 1000) × 2 / 200
 		assertEquals("11.00", get(bean, VERGI, 1013)); // (1200 + 1000) × 2 × 6 / 2400
 		// the kind "Ləğv olma": the yaranma part is emptied, the tax comes from the ləğv months
-		TestApp.js(TestApp.part(bean, azbeyannamebilgileribean.class), "cmbBeyannameNovu.selectedIndex = 2");
+		kind(bean, 2);
 		// An emptied cell reads as an empty string, not as 0.00.
 		assertEquals("", get(bean, YARANMA, 1022));
 		assertEquals("", get(bean, VERGI, 1013));
@@ -72,7 +86,7 @@
 				+ "TableIlave1Emlak_2.setData(1, 1, '7'); TableIlave1Emlak_3.setData(2, 1, '3'); TableIlave1Emlak_5.setData(2, 1, '4')");
 		// The first total adds row 0 of Emlak_1 and of diger: 10 + 5. The second is row 1: 7. The
 		// third is row 2: 3 + 4.
-		assertEquals("15.00 7.00 7.00", TestApp.js(bean, "ebIlaveToplam515_1.text + ' ' + ebIlaveToplam515_2.text + ' ' + ebIlaveToplam515_3.text"));
+		assertEquals("15.00 7.00 7.00", totals(bean));
 	}
 
 	@Test
@@ -85,6 +99,19 @@
 		assertNull(TestApp.save(mf[0]));
 		assertEquals("[501.1 Vergiyə cəlb olunan əmlakın qalıq dəyəri, 501.1.1 Qeyri-kommersiya fəaliyyətində istifadə olunan "
 				+ "əmlakın qalıq dəyərindən kiçik ola bilməz.]", TestApp.messages.toString());
+	}
+
+	@Test
+	public void accepts1017Equal1016() throws Exception {
+		bdp_mf[] mf = new bdp_mf[1];
+		ComponentWrapper bean = start(mf);
+		set(bean, PREV, 1016, "100");
+		set(bean, PREV, 1017, "100");
+		// The check refuses only a 1017 above 1016; an equal value saves without a message.
+		String file = TestApp.save(mf[0]);
+		assertNotNull(file);
+		assertEquals("[]", TestApp.messages.toString());
+		assertTrue(TestApp.read(file).contains("<kod>1017</kod>\n\t\t\t\t<meblag>100.00</meblag>"));
 	}
 
 	@Test
@@ -107,8 +134,39 @@
 		assertTrue(saved.contains("<ilSonuToplam>100.00</ilSonuToplam>"));
 		bean = TestApp.reopen(mf[0], file);
 		assertEquals("400.00", get(bean, PREV, 1017));
+		// The sums, the tax and the special part's total come back too: 800 + 100, then
+		// (1000 + 800) / 200, then row 2 of Emlak_1 and of diger: 60 + 40.
+		assertEquals("900.00", get(bean, ILSONU, 1034));
+		assertEquals("9.00", get(bean, VERGI, 1012));
+		assertEquals("100.00", TestApp.js(bean, "ebIlaveToplam515_3.text"));
 		// Writing the reopened declaration again must give the saved file unchanged, so nothing is
 		// lost on the way in.
 		assertEquals(saved, TestApp.written(mf[0]));
 	}
+
+	@Test
+	public void savesAndReopensTheLagvKind() throws Exception {
+		bdp_mf[] mf = new bdp_mf[1];
+		ComponentWrapper bean = start(mf);
+		kind(bean, 2);
+		TestApp.js(bean, "eb507.text = '6'");
+		set(bean, PREV, 1016, "1000");
+		set(bean, LAGV, 1019, "600");
+		set(bean, LAGV, 1021, "50");
+		// The degree is left at its default of 1: (1000 + 600) × 1 × 6 / 2400.
+		assertEquals("4.00", get(bean, VERGI, 1014));
+		String file = TestApp.save(mf[0]);
+		assertEquals("[]", TestApp.messages.toString());
+		String saved = TestApp.read(file);
+		assertTrue(saved.contains("<kod>1035</kod>\n\t\t\t\t<meblag>650.00</meblag>"));
+		assertTrue(saved.contains("<kod>1014</kod>\n\t\t\t\t<meblag>4.00</meblag>"));
+		bean = TestApp.reopen(mf[0], file);
+		// The ləğv part and its tax come back, and the yaranma part stays emptied.
+		assertEquals("600.00", get(bean, LAGV, 1019));
+		assertEquals("650.00", get(bean, LAGV, 1035));
+		assertEquals("4.00", get(bean, VERGI, 1014));
+		assertEquals("", get(bean, YARANMA, 1022));
+		assertEquals("", get(bean, VERGI, 1013));
+		assertEquals(saved, TestApp.written(mf[0]));
+	}
 }
